The wheel adapter can only show each item's toString(). That is fine for plain strings, but a wheel of numbers, dates or small value objects then shows raw values, such as "3" instead of "March" or "03". The only way around this is to wrap every item in a display class, and then the wheel returns that wrapper instead of the real value. Callers need a way to decide how each item is labelled while the adapter keeps holding the original items. A row's displayed text should also be available for accessibility or announcements. Adapters that don't customise labels must look exactly as they do today.

Today the adapter keeps a copy of the items in mList and pads them with mPaddingCount empty rows on each side. In getView it asks getItem for the item behind a row and sets the TextView's text to item.toString(), or to an empty string when getItem returns null. getItem returns null both for the padding rows and for a null entry in the list. The label of a row is therefore fixed to the item's own toString(), and nothing in the adapter lets a caller influence it.

This matters because the adapter is generic in T, and WheelView hands it its own List<T>. The class is clearly meant to hold real values, not only strings. The string-typed wheel in the bottom dialog gets away with it. Any other type forces the caller to either override toString() on a class they may not own, or wrap the values, which then leaks the wrapper type into everything WheelView returns as the selection.

I'll add a small nested callback interface that turns an item into the text shown for it, plus a setter that installs one. Receiving the item together with its data index lets a caller label by position, such as a leading zero or ordinal text. It also lets them label by value. When no callback is set, the behaviour falls back to toString() exactly as now. The setter calls notifyDataSetChanged(), the same way setWheelData does, so rows that are already on screen pick up the new labels immediately.

One alternative the code suggests is to make subclasses override getView. That means copying the whole TextView setup (gravity, single line, layout params built from mItemHeight, text size in sp) just to change one string, and any later fix to that setup would not reach the subclasses. Another alternative is a protected hook method only. That still forces a subclass for something as small as a label, and WheelView only ever takes an ArrayWheelAdapter<T>, so an anonymous subclass per use site is awkward. A settable callback keeps the existing constructor and every existing call site untouched.

I'll also pull the label logic out of getView into a public method that returns the text for a given adapter position. getView will simply call it. Having it public means WheelView or a caller can ask for the label of the selected row, for example for a content description, without duplicating the padding arithmetic. It takes a position in adapter terms, like getItem does, and returns an empty string for any padding row or out-of-range position. It never returns null, so setText always gets a value.

Edge cases need to be stated precisely. Padding rows never reach the callback; they return "" before it is consulted. A null element inside the list does reach the callback when one is set, with its real index, because a caller may want to label an "unset" entry. Without a callback it still becomes "", matching today. If the callback itself returns null, I map that to "" rather than let a null reach setText. getItem keeps its current contract, including returning null for padding rows. getDataCount, getCount and getItemId are untouched. The class comment has to mention that the text may come from a formatter, otherwise it would no longer be true.

For an example, take a wheel of Integer months 1 to 12 with mPaddingCount of 3. Position 5 gives index 5 - 3 = 2, which is the item 3. Under the present lines that row shows "3". With a callback that maps the value to a month name, the same row shows "March". Position 1 is a padding row (index -2) and shows "" both before and after. Position 15 gives index 12, which is at mList.size(), so it is also "". Without any callback installed, position 5 still shows "3", identical to today.

Nothing outside this file has to change. WheelView keeps calling setWheelData with its list, padding, row height and text size. The bottom dialog keeps constructing the adapter with just a context. The callback type is nested in the adapter, so no new file or import is needed. The new code uses only CharSequence and the existing fields.

A test should check the following. Without a callback, labels equal toString() for data rows and "" for padding rows. With a callback, data rows get its result and it receives the correct data index, not the adapter position. Padding rows never invoke the callback. A null returned by the callback shows as "". Installing a callback after data was set triggers a data-set-changed notification.

@@ -13,18 +13,36 @@
 import java.util.List;
 
 /**
- * Rows of a WheelView: one centred text per item (its toString()), with empty rows before and
- * after the items so that the first and last item can reach the middle of the wheel.
+ * Rows of a WheelView: one centred text per item (its toString(), or the text given by the
+ * formatter if one is set), with empty rows before and after the items so that the first and
+ * last item can reach the middle of the wheel.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
+    /**
+     * Turns an item into the text shown for it. The index is the item's position in the data,
+     * not in the adapter; the item may be null if the list holds a null.
+     */
+    public interface TextFormatter<T> {
+        CharSequence format(T item, int index);
+    }
+
     private final Context mContext;
     private final List<T> mList = new ArrayList<>();
     private int mPaddingCount;
     private int mItemHeight;
     private int mTextSize = 16;
+    private TextFormatter<T> mTextFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how items are labelled; null restores their toString().
+     */
+    public void setTextFormatter(TextFormatter<T> formatter) {
+        mTextFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +78,22 @@
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
     }
 
+    /**
+     * The text shown in the row at the given position; empty for the empty rows, never null.
+     */
+    public CharSequence getItemText(int position) {
+        int index = position - mPaddingCount;
+        if (index < 0 || index >= mList.size()) {
+            return "";
+        }
+        T item = mList.get(index);
+        if (mTextFormatter != null) {
+            CharSequence text = mTextFormatter.format(item, index);
+            return text == null ? "" : text;
+        }
+        return item == null ? "" : item.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,8 +109,7 @@
         }
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        T item = getItem(position);
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(getItemText(position));
         return textView;
     }
 }
